The filter screen's test follows one path only: a sitter opens the screen, picks One Time from the job type dialog and taps Done. Nothing checks what Done answers when nobody has made a choice. A screen that lost the given job type, or took a cancelled dialog for a choice, would still pass. We want cases for both situations: Done on an untouched screen, and Done after the job type dialog is cancelled. Each should answer the search with the codes it came with. All existing checks must stay. This matters because the screen must not silently change somebody's search.

The present test opens SearchRefineActivity on a search with service CHILDCARE, zip 02451, distance 25, job type R and category Company. It checks the five row labels, clicks item 1 in the job type dialog, taps Done and reads the codes from the answered SearchParameters. That covers the mapping from code to label and the mapping from a choice back to its code.

The gap lies in the job type. In the answer, the service, zip, distance and category are expected as given, so passing through is already checked for those four. The job type is expected as O, because the test has just chosen One Time. No check says that R survives when nobody replaces it. The final comparison would pass for a screen that keeps a job type only when one is chosen in the dialog, and equally for one that writes O whatever happens.

Two situations leave the job type alone. In the first, the user opens the screen and taps Done at once. In the second, the user taps the row, sees the dialog and backs out of it. They are worth separate cases, because the second one runs the row's click handling and the first does not. If only the cancelled case fails, the fault is in how the dialog is handled and not in how the screen reads or writes its parameters.

Both cases need the same opening and the same reading of the answer as the present test. Copying the session setup, the SearchParameters, the intent and the casts twice more would bury the few lines that differ. I therefore move the opening into openScreen and the Done step into answeredCodes, which returns the five codes in the order the present comparison uses. The RESULT_OK check moves into answeredCodes as well, so every case that reads an answer also checks the result code. I give openScreen no arguments, since all three cases start from the same search and an unused option would only add noise.

Take an imagined screen that drops the job type unless one is chosen. Under the present lines the test picks item 1, so the answer is CHILDCARE, 02451, 25, O, Company, and the test passes. Under the new lines the untouched case expects CHILDCARE, 02451, 25, R, Company, finds no R in the fourth position and fails. A screen that treated cancelling as picking One Time would also pass today. The cancelled case would catch it at the row, which must still read Regularly Scheduled, before Done is even tapped.

For the cancelled case I call cancel on the latest dialog, which is what backing out of a dialog amounts to. Clicking some other item would not do, because that is a choice too. It would also rest on the position of another entry in the list, and the test only states that item 1 is the one-time choice. The case checks the row label as well as the answered codes, because the label and the code behind it could come apart: a row that still looks right is no proof that the answer is right.

The existing case keeps its strength. It still compares all five labels, still clicks item 1, still expects One Time in the row, and still expects O with the other four codes unchanged. Only the place where the setup and the reading happen is different. answeredCodes returns List<Any?>, so the helper does not depend on how the model classes declare the nullability of their fields. The comment at the top of the file describes only a choice coming back as its code, so it gains a sentence on the case without a choice.

I expect both new cases to pass against the activity as it is, since the untouched category already comes back as Company in the present test and the job type is probably handled the same way. That still has to be confirmed by running them. If one of them fails, it points to a real fault in the screen, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the job search's filter activity both ways: stored codes in the given SearchParameters
  * show as readable row labels, and a choice made in a dialog comes back as its code in the
- * answered parameters. The member type is set on the session singleton for the test and cleared
- * afterwards.
+ * answered parameters. Without a choice, the given codes come back unchanged. The member type is
+ * set on the session singleton for the test and cleared afterwards.
  */
 package com.drarivia.search
 
@@ -35,18 +35,32 @@
      */
     private fun SearchRefineActivity.row(id: Int) = (findViewById<NavigationItem>(id).centerView as TextView).text.toString()
 
-    @After fun tearDown() {
-        (SessionState.getInstance() as SessionState).memberType = ""
-    }
-
-    @Test fun theChosenFiltersGoBackWithTheSearch() {
+    /** Opens the filter screen as a sitter, on the one search that every test here starts from. */
+    private fun openScreen(): SearchRefineActivity {
         (SessionState.getInstance() as SessionState).memberType = "SITTER"
         val parameters = SearchParameters().apply {
             mServiceId = "CHILDCARE"; mZipCode = "02451"; mDist = "25"; mFilter = JobFilter().apply { mJobType = "R"; mJobCategory = "Company" }
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), SearchRefineActivity::class.java)
             .putExtra("searchParameters", parameters)
-        val screen = Robolectric.buildActivity(SearchRefineActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SearchRefineActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps Done and reads the answered service, zip, distance, job type and category codes. */
+    private fun SearchRefineActivity.answeredCodes(): List<Any?> {
+        shadowOf(this).clickMenuItem(R.id.action_done)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val answer = shadowOf(this).resultIntent.getSerializableExtra("searchParameters") as SearchParameters
+        val filter = answer.mFilter as JobFilter
+        return listOf(answer.mServiceId, answer.mZipCode, answer.mDist, filter.mJobType, filter.mJobCategory)
+    }
+
+    @After fun tearDown() {
+        (SessionState.getInstance() as SessionState).memberType = ""
+    }
+
+    @Test fun theChosenFiltersGoBackWithTheSearch() {
+        val screen = openScreen()
         // Codes map to labels: job type R shows as Regularly Scheduled, category Company as
         // Business, and distance 25 as 25 miles.
         assertEquals(listOf("Child Care", "02451", "25 miles", "Regularly Scheduled", "Business"),
@@ -57,14 +71,21 @@
         // The row's tap opens an AlertDialog list, and item 1 is the one-time choice.
         shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
         assertEquals("One Time", screen.row(R.id.searchRefineJobType))
-        shadowOf(screen).clickMenuItem(R.id.action_done)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val answer = shadowOf(screen).resultIntent.getSerializableExtra("searchParameters") as SearchParameters
-        val filter = answer.mFilter as JobFilter
         // Only the job type changes, to its code O; the service, zip, distance and category pass
         // through as given.
-        assertEquals(listOf("CHILDCARE", "02451", "25", "O", "Company"),
-            listOf(answer.mServiceId, answer.mZipCode, answer.mDist, filter.mJobType, filter.mJobCategory))
+        assertEquals(listOf("CHILDCARE", "02451", "25", "O", "Company"), screen.answeredCodes())
+    }
+
+    @Test fun anUntouchedFilterGoesBackAsGiven() {
+        assertEquals(listOf("CHILDCARE", "02451", "25", "R", "Company"), openScreen().answeredCodes())
+    }
+
+    @Test fun aCancelledDialogKeepsTheJobType() {
+        val screen = openScreen()
+        screen.findViewById<NavigationItem>(R.id.searchRefineJobType).performClick()
+        // Backing out of the list is no choice: the row and the code behind it both stay.
+        ShadowAlertDialog.getLatestDialog().cancel()
+        assertEquals("Regularly Scheduled", screen.row(R.id.searchRefineJobType))
+        assertEquals(listOf("CHILDCARE", "02451", "25", "R", "Company"), screen.answeredCodes())
     }
 }
